The GROUP BY conversion only ever looks at the first rule of the clause. A query such as "GROUP BY 1, 2" comes out as a single column, and the remaining grouping columns are silently lost. A mixed clause like "GROUP BY t.a, 2" fails outright, because the first rule's text is parsed as a number. Each rule of the clause should be converted on its own and kept in the order written. Numeric positions should be resolved against the select list one by one, so that converted queries keep their full grouping.

Today getOutput builds its text from exactly one place: the first SELECT ancestor, then its first SELECT_GROUP_BY_CLAUSE child, then that clause's first SELECT_GROUP_BY_RULE child. It never iterates over the rules. Whatever follows the first comma in a GROUP BY list is dropped from the output. Because printTokens is set to false in beforeProcessing, the children's own tokens are not printed either, so nothing else puts them back.

The two branches in getOutput are also keyed on whole-clause facts rather than per-rule facts. isDescendent("TABLE_DOT_COLUMN") and isDescendent("LITERAL_NUMBER") ask whether such a node exists anywhere under the clause, but both branches then read the same first rule. For "GROUP BY t.a, 2" both conditions are true. The first branch appends "t.a", and the second branch hands "t.a" to new Integer(...), which throws a NumberFormatException. When a clause has neither descendant, the code emits "GROUP BY " with nothing after it. Whether that can happen depends on how the grammar shapes plain column names, so I can only say it probably can for some inputs.

Take "SELECT cust_no, state FROM t GROUP BY 1, 2". Today the literal-number note is emitted, then "GROUP BY ", then the first rule "1" gives poc 0. That resolves the first select item, and the result is "GROUP BY cust_no", assuming that item has an EXPRESSION_COLUMN_EXPRESSIONS holding a COLUMN. The second position is gone. After the rewrite, the same input gives the note followed by "GROUP BY cust_no, state". The mixed "GROUP BY t.a, 2" gives "GROUP BY t.a, state" instead of an exception.

The fix follows naturally. Loop over the rules, decide per rule whether it is a positional literal, convert each one on its own, and join the results with ", ". The comma tokens of the source are not printed because printTokens is false, so the separator has to be produced here. ", " matches how the rest of the converter lays out lists, as far as I can tell.

I also want the rules to come from this node's own children instead of the detour through the ancestor's first group-by clause. In the ordinary case they are the same node, because this object is the SELECT_GROUP_BY_CLAUSE the old expression navigates back to. The detour only adds a way to pick up the wrong clause, and getChildren is already available on this node. The select-list lookup, on the other hand, really does need the enclosing SELECT. That part still goes through getAncestors("SELECT").firstElement() exactly as before, so positions resolve against the same select list they do today.

I considered keeping the two whole-clause branches and just wrapping each in a loop. That would keep the bad pairing: a clause with one dotted column and one number would still run both branches on every rule. The decision has to be made per rule, and rule.isDescendent("LITERAL_NUMBER") answers it directly. Any rule without a literal number simply keeps its parsed text. That also covers the case where neither marker is present, so a rule can no longer vanish from the output.

The positional resolution moves into its own small method that takes one rule and returns the text to print. That keeps the loop readable and lets the method return early at each fallback. The steps are unchanged. Subtract one from the number and clamp a negative result to 0. If the position is outside the select list, keep the literal. If the item has no EXPRESSION_COLUMN_EXPRESSIONS, or that node has no COLUMN, keep the literal. Otherwise run turnOn and workOut on the expression node and use its trimmed result. A second helper returns the trimmed first childResults value of a rule, since both paths need it.

One deliberate difference: the literal is now trimmed before it is parsed and before it is printed as a fallback. Parsing untrimmed text would fail on any surrounding whitespace. Printing untrimmed text between ", " separators would leave doubled spaces. The dotted-column path already trimmed, so this just makes both paths alike. For a single-rule clause whose number cannot be resolved, the output is the same apart from any whitespace that used to sit around the number.

I also catch NumberFormatException around the parse and fall back to the literal text. A rule can contain a literal number without being a plain integer, for example a decimal or an expression that happens to include a number. Converting it verbatim is better than aborting the whole statement. In those cases the note in front already says manual conversion may be required.

The note itself stays as it is. It is still emitted once, when any literal number appears under the clause, and it is followed by tabOut. The indent computation in beforeProcessing is untouched, because getOutput still relies on tabOut being set first. The header comment and the javadoc on getOutput both describe the single-rule, ancestor-based reading and the both-branches-appended behaviour. Both become false and need rewriting to describe per-rule conversion joined by commas.

The select list is fetched inside the positional helper on each call. Clauses have only a handful of rules and the lookup is just a few child lookups, so caching it would add lines without benefit. If there is no enclosing SELECT at all, firstElement still throws as it does now. A GROUP BY clause outside a SELECT should not occur in this grammar, probably, so I leave that alone.

Tests should pin down several cases. "GROUP BY 1, 2" must render both resolved columns in order. "GROUP BY t.a, 2" must render without throwing and resolve only the second rule. A position beyond the select list must print the number as written. Position 0 must still map to the first item, and a single dotted column must render exactly as before. Each case with a literal number should still start with the note.

@@ -1,8 +1,9 @@
 /*
  * Renders a GROUP BY clause. beforeProcessing first builds an indent in tabOut, then calls
- * getOutput, which uses it. getOutput reads the group-by rule by going through the first SELECT
- * ancestor. A numeric position such as "GROUP BY 2" is replaced by the matching select-list column
- * where one can be found, and a note about literal numbers is added in front.
+ * getOutput, which uses it. getOutput renders every group-by rule of this clause, in the order they
+ * are written and separated by commas. A numeric position such as "GROUP BY 2" is replaced by the
+ * matching select-list column of the first SELECT ancestor where one can be found, and a note about
+ * literal numbers is added in front.
  */
 package oracle.mtg.informix7.parser;
 
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * The text comes from the first SELECT ancestor's first GROUP_BY_CLAUSE and that clause's
-	 * first GROUP_BY_RULE, not from this node's own children. If both a TABLE_DOT_COLUMN and a
-	 * LITERAL_NUMBER descendant exist, both outputs are appended.
+	 * Each SELECT_GROUP_BY_RULE child of this node is rendered on its own and the results are
+	 * joined with ", ". A rule holding a LITERAL_NUMBER is treated as a select-list position; any
+	 * other rule keeps its parsed text.
 	 */
 	public String getOutput()
 	{
@@ -68,47 +69,62 @@
 		
 		output.append("GROUP BY ");
 		
-		if (isDescendent("TABLE_DOT_COLUMN"))
+		Vector rules = getChildren("SELECT_GROUP_BY_RULE");
+		for (int i = 0; i < rules.size(); i++)
 		{
-			SimpleNode column = (SimpleNode) ((SimpleNode) (((SimpleNode) getAncestors("SELECT").firstElement()).getChildren("SELECT_GROUP_BY_CLAUSE").firstElement())).getChildren("SELECT_GROUP_BY_RULE").firstElement();
-			output.append(((infoUp) column.childResults.firstElement()).value.trim());
-		}
-
-		if (isDescendent("LITERAL_NUMBER"))
-		{
-			SimpleNode column = (SimpleNode) ((SimpleNode) (((SimpleNode) getAncestors("SELECT").firstElement()).getChildren("SELECT_GROUP_BY_CLAUSE").firstElement())).getChildren("SELECT_GROUP_BY_RULE").firstElement();
-			//Position of the referenced column in the select list (zero based).
-			int poc = (new Integer((((infoUp) column.childResults.firstElement()).value)).intValue()) - 1;
-			if (poc < 0)
-				poc = 0;
-			
-			Vector selectcolumnnames = ((SimpleNode) (((SimpleNode) getAncestors("SELECT").firstElement()).getChildren("SELECT_SELECT_CLAUSE").firstElement())).getChildren("SELECT_SELECT_LIST");
-			// For "GROUP BY 2", position 1 selects the second select item and prints its column
-			// text. An out-of-range position or a non-column item keeps the literal as written.
-			if (poc < selectcolumnnames.size())
-			{
-				SimpleNode select_select_list = (SimpleNode) selectcolumnnames.elementAt(poc);
-				if (select_select_list.isDescendent("EXPRESSION_COLUMN_EXPRESSIONS"))
-				{
-					SimpleNode select_select_list_column_expression_column_expressions = (SimpleNode) select_select_list.getDescendents("EXPRESSION_COLUMN_EXPRESSIONS").firstElement();
-					if (select_select_list_column_expression_column_expressions.isDescendent("COLUMN"))
-					{
-						select_select_list_column_expression_column_expressions.turnOn();
-						select_select_list_column_expression_column_expressions.workOut();
-						output.append(select_select_list_column_expression_column_expressions.result.value.trim());
-					} else
-					{
-						output.append(((infoUp) column.childResults.firstElement()).value);
-					}
-				} else
-				{
-					output.append(((infoUp) column.childResults.firstElement()).value);
-				}
-			} else
-			{
-				output.append(((infoUp) column.childResults.firstElement()).value);
-			}
+			SimpleNode rule = (SimpleNode) rules.elementAt(i);
+			if (i > 0)
+				output.append(", ");
+			if (rule.isDescendent("LITERAL_NUMBER"))
+				output.append(convertPositionalRule(rule));
+			else
+				output.append(getRuleText(rule));
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Text of a single group-by rule as it was parsed, without surrounding white space.
+	 */
+	private String getRuleText(SimpleNode rule)
+	{
+		return ((infoUp) rule.childResults.firstElement()).value.trim();
+	}
+
+	/**
+	 * For "GROUP BY 2", position 1 selects the second select item of the first SELECT ancestor and
+	 * returns its column text. A literal that is not a whole number, an out-of-range position or a
+	 * non-column item keeps the literal as written.
+	 */
+	private String convertPositionalRule(SimpleNode rule)
+	{
+		String literal = getRuleText(rule);
+		//Position of the referenced column in the select list (zero based).
+		int poc;
+		try
+		{
+			poc = (new Integer(literal).intValue()) - 1;
+		} catch (NumberFormatException e)
+		{
+			return literal;
+		}
+		if (poc < 0)
+			poc = 0;
+		
+		Vector selectcolumnnames = ((SimpleNode) (((SimpleNode) getAncestors("SELECT").firstElement()).getChildren("SELECT_SELECT_CLAUSE").firstElement())).getChildren("SELECT_SELECT_LIST");
+		if (poc >= selectcolumnnames.size())
+			return literal;
+		
+		SimpleNode select_select_list = (SimpleNode) selectcolumnnames.elementAt(poc);
+		if (!select_select_list.isDescendent("EXPRESSION_COLUMN_EXPRESSIONS"))
+			return literal;
+		
+		SimpleNode select_select_list_column_expression_column_expressions = (SimpleNode) select_select_list.getDescendents("EXPRESSION_COLUMN_EXPRESSIONS").firstElement();
+		if (!select_select_list_column_expression_column_expressions.isDescendent("COLUMN"))
+			return literal;
+		
+		select_select_list_column_expression_column_expressions.turnOn();
+		select_select_list_column_expression_column_expressions.workOut();
+		return select_select_list_column_expression_column_expressions.result.value.trim();
+	}
 }
